Events recorded before the event manager has started lose their delivery mode. A caller that asks for an event to be sent right away (the sync flag) gets it treated as an ordinary background event once the manager comes up. It then waits for the periodic background upload instead of going out at start-up.

Pre-start events are also replayed in no particular order, and they stay in memory after they have been handed to storage.

Each buffered event should keep the mode it was recorded with. Events should be replayed in the order they arrived, and the buffer should be emptied once it has been flushed.

Today `onEvent` checks `started`. If the manager is not running yet, it drops the built `EventEntity` into the static `eventsBeforeManagerStarted`, which is a plain `HashSet<EventEntity>`. Only the entity goes in; the `isSync` argument is thrown away at that point. Later, `startReportEventBeforeManagerStart` walks the set and calls `handleEventEntity(entity, false)` for every entry, so every early event is pushed into `asyncStorage` no matter how it was recorded.

For a sync event this is a real change in behaviour. A live sync event goes into `syncStorage` and triggers `doReport(true)` at once. A buffered one sits in the async table until the async timer fires, and that timer only fires after `ASYNC_EVENT_REPORT_INTERVAL`, which is two minutes.

There are two smaller issues in the same spot. A `HashSet` gives no ordering, so early events are replayed in whatever order the hashing produces rather than the order in which they happened. The set is also never cleared after the replay, so every pre-start entity stays reachable from a static field for the life of the process.

The fix I want is to remember the flag alongside each buffered entity and replay with it. I'll change the field to a `LinkedHashMap<EventEntity, Boolean>`. The map keeps insertion order and stores the sync flag as the value. `onEvent` then does `put(eventEntity, isSync)` instead of `add(eventEntity)`. Each call builds a fresh `EventEntity` with its own UUID, so keys never collide, and the map behaves like an ordered list of (entity, flag) pairs.

I considered two separate pending collections, one per mode. That would lose the relative order between sync and async events, and it doubles the bookkeeping. I also considered a small wrapper type holding entity plus flag. The map does the same job without a new class.

For the replay I don't want to call `handleEventEntity` per event. Each sync event handled there schedules its own runnable and calls `doReport(true)`. If a dozen sync events were buffered, that would mean a dozen report passes, each draining `syncStorage` via `getAllEventsAndClear`. Most would find almost nothing to send.

Instead I'll pull the "put this entity into the right storage" step out of `handleEventEntity` into a small private helper. The helper picks `syncStorage` or `asyncStorage` from the flag and adds the event if that storage exists. It returns true only when a sync event was actually stored. `handleEventEntity` keeps its current behaviour: store, and call `doReport(true)` if the helper says a sync event went in.

The replay runs one task on `AsyncTaskExecutor`. That task feeds every pending pair through the helper in order, then calls `doReport(true)` once if any of them was a sync event. That single report then pages through `BATCH_REPORT_COUNT`-sized batches as usual.

The snapshot and clear need care. `onEvent` is a synchronized instance method, and the flush runs from `doStart` on the executor thread. I'll copy the map into a local `LinkedHashMap` and clear the static one inside `synchronized (this)`, so no `onEvent` call can interleave with the hand-off.

In practice no new entries arrive after `start()` has flipped `started` inside its own synchronized block. Still, taking the lock keeps the copy-and-clear atomic, and it costs nothing. Deadlock is not a concern: `start()` only schedules work and returns, so it never holds the monitor while waiting on the executor.

The existing log line that reports how many early events are being replayed stays. It now logs the size of the snapshot. If the snapshot is empty, the method returns without scheduling anything.

Here is an example. Before start, a caller records event "a" with `isSync` true and then event "b" with `isSync` false. Under the present lines, both land in the set. After `doStart`, both go to `asyncStorage`, and neither is sent until the timer's first run two minutes later.

Under the new lines, "a" goes to `syncStorage` and "b" to `asyncStorage`, in that order. One `doReport(true)` runs straight away and uploads "a". "b" waits for the timer exactly as a live async event would. A case with only async events buffered behaves as it does today, except that the order is preserved and the buffer is cleared.

Edge cases I've checked:
- If either storage is null when the replay runs, the helper skips that event. This matches what `handleEventEntity` already does for live events.
- `onErrorEvent` always passes false, so split error parts buffered before start keep going to async storage as before.
- The public signatures of `onEvent`, `onErrorEvent`, `start` and `isAsyncDbExist` are untouched, so existing callers compile and behave as they do now for events recorded after start.

The only new import is `LinkedHashMap`. `HashSet` and `Set` stay imported; they're harmless.

A test should pin down four things:
- A sync event recorded before `start()` ends up in the sync table and is reported right after start, not after the timer.
- An async pre-start event still goes to the async table.
- Several buffered events are added in the order they were recorded.
- Calling the flush leaves `eventsBeforeManagerStarted` empty, and only one sync report pass is triggered however many sync events were buffered.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,8 @@
 
     private static EventManager instance;
 
-    private static Set<EventEntity> eventsBeforeManagerStarted = new HashSet<>();
+    // events recorded before start(), in arrival order, mapped to their isSync flag
+    private static final Map<EventEntity, Boolean> eventsBeforeManagerStarted = new LinkedHashMap<>();
 
     private EventManager() {
     }
@@ -80,7 +82,7 @@
         } else {
             LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}));
             if (eventEntity != null) {
-                eventsBeforeManagerStarted.add(eventEntity);
+                eventsBeforeManagerStarted.put(eventEntity, isSync);
                 LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + eventsBeforeManagerStarted.size());
             }
         }
@@ -93,18 +95,25 @@
         AsyncTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (isSync) {
-                    if (syncStorage != null) {
-                        syncStorage.addEvent(eventEntity);
-                        doReport(true);
-                    }
-                } else {
-                    if (asyncStorage != null) {
-                        asyncStorage.addEvent(eventEntity);
-                    }
+                if (addEventToStorage(eventEntity, isSync)) {
+                    doReport(true);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the event into the storage matching its mode.
+     *
+     * @return true only when a sync event was stored and should be reported right away
+     */
+    private boolean addEventToStorage(EventEntity eventEntity, boolean isSync) {
+        EventStorage storage = isSync ? syncStorage : asyncStorage;
+        if (storage == null) {
+            return false;
+        }
+        storage.addEvent(eventEntity);
+        return isSync;
     }
 
     private final static int PART_OF_ERROR_MAX_LENGTH = 30 * 1000;
@@ -171,10 +180,29 @@
     }
 
     private void startReportEventBeforeManagerStart() {
-        LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + eventsBeforeManagerStarted.size());
-        for (EventEntity entity : eventsBeforeManagerStarted) {
-            handleEventEntity(entity, false);
-        }
+        final Map<EventEntity, Boolean> pendingEvents;
+        synchronized (this) {
+            pendingEvents = new LinkedHashMap<>(eventsBeforeManagerStarted);
+            eventsBeforeManagerStarted.clear();
+        }
+        LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + pendingEvents.size());
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        AsyncTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasSyncEvent = false;
+                for (Map.Entry<EventEntity, Boolean> entry : pendingEvents.entrySet()) {
+                    if (addEventToStorage(entry.getKey(), entry.getValue())) {
+                        hasSyncEvent = true;
+                    }
+                }
+                if (hasSyncEvent) {
+                    doReport(true);
+                }
+            }
+        });
     }
 
     private void storageStartLoadAndReportAllLoadedCache(boolean isSync) {
